When a seller request is rejected with 401 or 403 and the token refresh then fails, the caller only gets an IOException. The server's status and error body are lost, so a rejected seller looks like a network fault. Let whoever sets up the interceptor choose to receive the original rejection instead, with its status, headers and body still readable. Very large bodies may be cut at a fixed limit, and if the body cannot be read, the exception stays. The choice is off by default, and the dedicated refresh error code response stays as it is.

The interceptor enters its refresh branch when `refreshToken` is true and the first response is 401 or 403. Inside the `try` it closes that response before anything else, and only then asks for a new token. From there a failure can end in two exceptions. Anything thrown in the `try` becomes an IOException with the message "Token refresh failed", and a refresh that yields no token becomes an IOException with the message "Token refresh returned no token".

Both exceptions discard something the server has already said. The request did reach the server and was answered, yet the caller receives the same exception type that a dropped connection produces. The body that might explain the rejection is gone too, because the response is closed before the outcome of the refresh is known. A screen that wants to show the server's explanation has nothing to work with.

Some callers probably rely on the exception, so I do not want to replace it. `MarketPlaceInvoiceViewModelFactory` constructs this class, and its call has to keep compiling and behaving as it does today. A last constructor parameter with a default of false, `returnRejectionOnRefreshFailure`, satisfies both needs. It is a plain Boolean property like the other switches the class takes.

The simplest idea would be to return `response` from the failure paths, but by then it is closed, and reading its body would fail. Moving `response.close()` after the refresh is no better, since it would hold the first connection open for the whole refresh, which the present order avoids. Another model is the nearby branch that returns `AuthErrorCodes.refreshErrorCode()` with an empty body. That tells the caller that the refresh failed, but it replaces the server's status and drops its message, which is exactly the information I want to keep.

So I take a copy while the response is still open. `copyRejection` builds a new response from the old one and gives it the result of `peekBody`, which holds the bytes in memory independently of the connection. The original is then closed at the same point as now. The copy is made only when the option is on, so with the default nothing extra is read and `rejection` is simply null.

`peekBody` needs a byte count, and I set it to 1 MiB through `MAX_REJECTION_BODY_BYTES`. An error body for a 401 or 403 should be far smaller, so the limit is there to bound memory. A longer body arrives truncated while the copied headers stay as the server sent them, so a Content-Length header could then exceed the bytes available. I accept that for such an unusual case and state the limit in a comment next to the constant.

Reading the body can itself fail if the connection drops halfway. That must not prevent the refresh, because a refresh that succeeds makes the rejection irrelevant. `copyRejection` therefore catches the IOException, prints it as the existing catch does, and returns null. With no copy available, a later refresh failure throws the same IOException as today. I prefer this to returning a rejection with an empty body, which would look as if the server had sent no explanation.

Take a 403 whose body is {"message":"seller suspended"}, followed by a refresh that throws a SocketTimeoutException. At present the caller gets an IOException, "Token refresh failed", with the timeout as its cause. With the option on, the catch returns the copy, so the caller sees 403 and can read that JSON. For a 401 followed by a refresh whose token is null, today's result is "Token refresh returned no token". With the option on, the new branch assigns the copy to `response`, and the caller gets the 401. With the option off, both cases throw exactly as before.

The branch for `AuthErrorCodes.refreshErrorCode()` stays ahead of all this and is not affected by the option. It exists so that callers can detect that particular failure, and returning the plain 401 there would take the signal away. Several comments do need rewording, because they say that a missing token or any exception always ends in a throw, and the closing comment lists only two possible results. The description at the top of the file needs the same correction.

Tests should pin down both settings. With the default, a throwing refresh and one without a token must still produce their two messages, and the first must keep its cause. With the option on, the same inputs should return the original code, headers and a body that can be read after the first response has been closed. I would also cover a body that fails while being read, where a successful refresh must still lead to the retry and a failed one must throw. A final case should check that the refresh error code is returned unchanged when the option is on.

@@ -4,7 +4,8 @@
  * returns the first response untouched. The new token from ApiClient.instance.refreshToken2 is
  * stored with appPreferences.setJwtToken, buildHeaders rebuilds the headers, and the request goes
  * down the chain a second time. A refresh that throws or returns no token fails the call with an
- * IOException instead of producing a response.
+ * IOException by default. With returnRejectionOnRefreshFailure set, the caller gets the server's
+ * original 401 or 403 with a readable body instead.
  */
 package com.velrerel.cartandcheckout.platform.view.marketplaceInvoice
 
@@ -33,7 +34,10 @@
     private val apiCacheEnabled: Boolean,
     private val isStrictlyAuthenticated: Boolean,
     private val tenantId: String,
-    private val defaultDomain: ApiDomain
+    private val defaultDomain: ApiDomain,
+    // When true, a failed refresh returns the rejected response instead of throwing. A result
+    // carrying the refresh error code is reported with that code either way.
+    private val returnRejectionOnRefreshFailure: Boolean = false
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -43,6 +47,9 @@
         // For example, a 401 with refreshToken true is refreshed and retried, while a 404 is
         // returned at once.
         if (refreshToken && (response.code == HttpURLConnection.HTTP_FORBIDDEN || response.code == HttpURLConnection.HTTP_UNAUTHORIZED)) {
+            // The copy has to be taken here, while the body of the response is still open. It stays
+            // null when the option is off or the body cannot be read.
+            val rejection = if (returnRejectionOnRefreshFailure) copyRejection(response) else null
             var newJwtToken: String? = null
             try {
                 // close the previous response in case to call refresh token
@@ -60,15 +67,19 @@
                     // replaced and an empty body, so callers can detect that the refresh failed.
                     return response.newBuilder().code(AuthErrorCodes.refreshErrorCode()).body("".toResponseBody(null)).build()
                 }
-                // A null result, body or token leaves newJwtToken null and leads to the throw
-                // further down. A body of another type makes the cast throw, which the catch
-                // rewraps.
+                // A null result, body or token leaves newJwtToken null, and the branches further
+                // down then return the rejection or throw. A body of another type makes the cast
+                // throw, which the catch handles.
                 newJwtToken =
                     if (apiResult != null) (apiResult.body() as RefreshTokenResponse?)?.token else null
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Every exception from the refresh or the cast is rethrown as an IOException with
-                // its cause, so OkHttp reports a failed call to the caller.
+                // The caller asked for the server's answer rather than the refresh failure.
+                if (rejection != null) {
+                    return rejection
+                }
+                // Otherwise every exception from the refresh or the cast is rethrown as an
+                // IOException with its cause, so OkHttp reports a failed call to the caller.
                 throw IOException("Token refresh failed", e)
             }
             // The token is stored first, and buildHeaders gets the same appPreferences. The
@@ -99,13 +110,38 @@
                 }
                 // Only this one retry is made; a second 401 or 403 is returned unchanged.
                 response = chain.proceed(request)
+            } else if (rejection != null) {
+                // There is no token to retry with, so the server's 401 or 403 is the result.
+                response = rejection
             } else {
                 // This throw is outside the try, so it reaches the caller directly with this
                 // message rather than being wrapped by the catch.
                 throw IOException("Token refresh returned no token")
             }
         }
-        // This is the original response when no refresh was needed, or the retried one.
+        // This is the original response when no refresh was needed, the retried one, or the copy
+        // of the rejection when the refresh returned no token.
         return response
     }
+
+    /*
+     * Copies a rejected response with its body held in memory, so that it can still be read after
+     * the original is closed. Returns null when the body cannot be read: the refresh is still
+     * attempted then, and its failure is thrown as if the option were off.
+     */
+    private fun copyRejection(response: Response): Response? {
+        return try {
+            response.newBuilder()
+                .body(response.peekBody(MAX_REJECTION_BODY_BYTES))
+                .build()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        // Upper bound for the copied body (1 MiB); anything longer is truncated.
+        const val MAX_REJECTION_BODY_BYTES = 1024L * 1024L
+    }
 }
